The selection screen fills its working list two different ways. On start it swaps the field for the list taken from the Intent, even though a comment says that field must never be given a new list. On each search change it rebuilds the list in place with its own inline code. Both paths should fill the same list the same way, and search results must stay exactly as they are now.

Today `onCreate` assigns the list returned by `getParcelableArrayListExtra("TRANSFER_BANK_LIST")` straight into `transferBanksFiltered` and then copies it into `transferBanksOriginal`. That works only because the adapter is built afterwards. It still breaks the rule stated on the field that filtering must clear and refill it and never assign a new list. It also makes the Intent's own list the working list, which each search then clears. The listener in `onCreateOptionsMenu` holds the whole filtering routine inline. That routine clears the list, refills it from the original on an empty or whitespace-only query, and otherwise runs a substring test. It also lowercases `newText` again for every entry in the loop.

I want a single private routine that refills `transferBanksFiltered` in place from `transferBanksOriginal` for a given query. `onCreate` copies the extra into `transferBanksOriginal` through a local variable and fills the working list by calling the routine with an empty query. The field then keeps its initial `ArrayList` for the life of the activity, and the adapter gets that object. The listener calls the same routine and then `notifyDataSetChanged`. The notify stays in the listener rather than in the routine, because during `onCreate` the adapter does not exist yet. Putting a null check on the adapter inside the routine would only hide that ordering. I am also not dropping the `trim().isEmpty()` branch to rely on `contains("")`. A query of spaces only must still show everything, and a plain contains test would match only labels that hold those spaces.

The matching stays character for character. The trim check still looks at the trimmed query, while the substring test still uses the untrimmed query lowercased. I now compute the lowercased query once before the loop, which gives the same result for every entry. The label is still `getC0() + " " + getC1()`, lowercased, so the comment about "b a" stays true and moves along with the loop. The empty branch returns early instead of using an else, and the contents are the same.

Here are some examples. With one entry whose c0 is "XB" and c1 is "AY", the query "b a" builds the label "xb ay", which contains "b a". The entry is kept both now and after the change. The query "   " trims to empty, so both versions show the full list. The query "zz" matches nothing, so both versions show an empty list and the adapter is notified. At startup, the old code shows the Intent's list object. The new code shows the same entries in the same order, held in the activity's own list.

Callers in the register step fragments only start the activity and read "TRANSFER_BANK_RESULT". Neither extra name changes, and the click handler is untouched. One difference is not visible to a caller: the Intent's list is no longer cleared by filtering. A test should check that the adapter's list object is the same before and after several queries. It should also check that whitespace-only queries restore the full list, and that a query spanning the space between c0 and c1 matches.

@@ -46,8 +46,9 @@
 
         // The "TRANSFER_BANK_LIST" extra must be present here, since the next line copies it
         // without a check.
-        transferBanksFiltered = getIntent().getParcelableArrayListExtra("TRANSFER_BANK_LIST");
-        transferBanksOriginal.addAll(transferBanksFiltered);
+        ArrayList<StandardResModel> transferBanks = getIntent().getParcelableArrayListExtra("TRANSFER_BANK_LIST");
+        transferBanksOriginal.addAll(transferBanks);
+        refillFiltered("");
 
         // A tap ends the screen with RESULT_OK and puts the chosen entry under
         // "TRANSFER_BANK_RESULT" for the caller's onActivityResult.
@@ -81,25 +82,33 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                transferBanksFiltered.clear();
-                // An empty or whitespace-only query shows the full list again.
-                if(newText.trim().isEmpty()) {
-                    transferBanksFiltered.addAll(transferBanksOriginal);
-                }
-                else {
-                    for(StandardResModel broker : transferBanksOriginal) {
-                        // Matching is a case-insensitive substring test on c0 and c1 joined by a
-                        // space, so the query "b a" matches c0 "XB" with c1 "AY", because the
-                        // label is "XB AY".
-                        String label = broker.getC0() + " " + broker.getC1();
-                        if(label.toLowerCase().contains(newText.toLowerCase()))
-                            transferBanksFiltered.add(broker);
-                    }
-                }
+                refillFiltered(newText);
                 bankTransferListRecyclerAdapter.notifyDataSetChanged();
                 return true;
             }
         });
         return true;
     }
+
+    /**
+     * Clears transferBanksFiltered and refills it in place from transferBanksOriginal with the
+     * entries matching the query. The caller is responsible for notifying the adapter.
+     */
+    private void refillFiltered(String query) {
+        transferBanksFiltered.clear();
+        // An empty or whitespace-only query shows the full list again.
+        if(query.trim().isEmpty()) {
+            transferBanksFiltered.addAll(transferBanksOriginal);
+            return;
+        }
+        String needle = query.toLowerCase();
+        for(StandardResModel broker : transferBanksOriginal) {
+            // Matching is a case-insensitive substring test on c0 and c1 joined by a
+            // space, so the query "b a" matches c0 "XB" with c1 "AY", because the
+            // label is "XB AY".
+            String label = broker.getC0() + " " + broker.getC1();
+            if(label.toLowerCase().contains(needle))
+                transferBanksFiltered.add(broker);
+        }
+    }
 }
